Cached match data for a group gets lost too easily. Storing results for a matchday does nothing unless competition information for that group was stored first. Storing competition information also throws away every other matchday already cached for the group. Previews and weather disappear when a matchday's results are stored again, and are ignored if they arrive before the results. Each of these should be kept, whatever the order of arrival, so that data already fetched stays usable. Clearing a matchday's results must still forget everything held for that matchday, including its preview and weather.

The `matches` map goes from group identifier to matchday number to a list of `Match`. Four `insert` overloads write to it: one takes a `CompetitionInformationResponse`, one a results list, one a `MatchPreview` and one a weather pair. Each treats the map slightly differently, and between them they drop data that the program has already obtained.

The results overload is the plainest case. Its whole body sits inside `matches[groupId]?.also { ... }`, so when the group has no entry the call returns without storing anything and without any signal to the caller. The comment on `matches` states the same restriction: a group entry exists only after competition information has been inserted. Nothing about a results list needs that precondition, because the group, the matchday and the matches are all passed in.

The competition information overload has the opposite problem. When both the matches and the current matchday are present, it assigns a brand new `hashMapOf` with a single entry to `matches[groupId]`. Suppose group "g1" holds matchdays 3 and 5, and competition information arrives with current matchday 5. The present lines leave only matchday 5, so matchday 3 is gone although the response said nothing about it. The result I want is that matchday 5 is replaced and matchday 3 stays.

The first problem shows just as clearly with values. For a group "g2" with no entry, inserting a list containing match "m1" for matchday 4 leaves `matches["g2"]` null today. It should give a map with key 4 and a list containing "m1". If competition information for matchday 6 follows, the group should then hold both 4 and 6.

Previews and weather suffer from how they are stored. Both overloads look up the cached `Match` and set fields on that object, and the object is the only place where the cache keeps the value. Inserting results for the same matchday again puts new `Match` objects in the list, so a preview set on the earlier "m7" does not appear on the new "m7" unless the incoming object happens to carry one. If the preview comes first, `firstOrNull` has nothing to find and the value is dropped.

One option is to copy the preview and weather from the old list to the new one whenever a matchday is replaced. That covers the refresh, but not the early arrival, because there is no old list to copy from. I prefer to remember previews and weather in their own maps, separate from the `Match` objects. Storing a value then means recording it and setting it on the cached match if there is one, while storing results means setting whatever is recorded on the incoming matches. Both orders lead to the same state.

I key these maps by the pair of group identifier and matchday number, and then by match identifier. Match identifiers alone might well be unique, but `clearResults` only receives a group and a matchday. With the pair as the key, it can drop the right values with one `remove` per map, without searching through matches that may not even be cached.

`clearResults` has to change for exactly this reason. Today, removing a matchday also loses its previews and weather, because they live on the removed objects. If the recorded values outlived the clear, a caller that deliberately refreshes a matchday would see an old forecast return on the new matches. Clearing therefore removes the recorded preview and weather too, and results inserted afterwards start clean.

I want one path for writing results, so the competition information overload delegates to the results overload after it sets `currentMatchDays[groupId]`. The results overload fetches the group's map or creates one, sets the single matchday and stores the map back. This cures both the ignored insert and the lost matchdays, and the recorded previews and weather reach the matches from either source. The incoming list is still copied into a new `mutableListOf`, as both overloads do now.

When an incoming `Match` already carries a preview, the recorded one replaces it. That matches the present precedence, since an explicit preview insert overwrites whatever the cached match holds. The same goes for weather, where the pair's second value remains the icon and its first the description. Inserting a newer preview or weather pair overwrites the recorded value, so the latest insert wins.

The existing lookups use `item?.identifier` and `m?.identifier`, which tolerate a null element in a list that probably comes from a parsed response. I keep that tolerance in the new loop as well. A null element or a missing identifier finds no recorded value, so no field is touched, and storing such a list works as it does now. An empty results list is also stored as an empty list, which now works for a new group too.

There is a cost to accept. Matchdays that used to vanish when competition information was refreshed now stay until they are replaced or cleared, so a caller that relied on that side effect to force a reload has to call `clearResults`. Also, `matches` is a public `var`, so code that empties it directly would leave the recorded previews and weather behind. I think that is harmless, since they would only be applied to the same matches again, but it still has to be checked whether anything does this.

The signatures stay as they are, which matters because `RestRepository` extends this class and calls its insert functions without a receiver. The comments that describe the old restriction become false, so the class header, the description of `matches` and the comments on the overloads need to say what now holds. The two overloads that set fields on a cached match share the same search, so I move it into one small private function instead of repeating it.

Tests should pin down the order of arrival. One inserts results for an unknown group and reads them back, and another stores matchdays 3 and 5 before inserting competition information for 5 and checks that 3 is still there. For previews and weather, a test should insert them before the results, then after them, and then insert the results again with fresh `Match` objects, expecting the same values each time. A last one should call `clearResults`, insert fresh matches and check that neither value returns, while another matchday's values are unaffected.

@@ -4,8 +4,9 @@
  * index. Competition, phase and group lookups each call the level above and then filter by
  * identifier, so every level inherits the same season fallback. Per-group results and statistics
  * are stored under group identifier and then under matchday number. Match results for a group can
- * only be added per matchday after insert with a CompetitionInformationResponse has created that
- * group's matchday map.
+ * be added one matchday at a time and in any order, and adding one matchday keeps the others.
+ * Previews and weather are also remembered apart from the matches, so they may be inserted before
+ * or after the results they belong to, and they last until clearResults is called for the matchday.
  */
 package com.velvenex.ecuador.helpers.rest
 
@@ -109,10 +110,22 @@
 
     private var matchDayDates = hashMapOf<String, List<MatchDay>>()
     /**
-     * Group identifier to matchday number to that matchday's matches; a group entry exists only
-     * after insert with a CompetitionInformationResponse.
+     * Group identifier to matchday number to that matchday's matches; a group entry is created by
+     * the first insert of results or of a CompetitionInformationResponse that has matches.
      */
     var matches = hashMapOf<String, HashMap<Int, List<Match>>?>()
+
+    /**
+     * Previews keyed by group identifier and matchday number, and then by match identifier. They
+     * are kept here as well as on the Match objects, because those are replaced with each insert
+     * of results.
+     */
+    private val matchPreviews = hashMapOf<Pair<String, Int>, HashMap<String, MatchPreview>>()
+
+    /**
+     * Same layout as matchPreviews; each value holds the weather description and the weather icon.
+     */
+    private val matchWeather = hashMapOf<Pair<String, Int>, HashMap<String, Pair<String, Int>>>()
 
     var cruces = hashMapOf<String, List<Ronda>?>()
 
@@ -312,68 +325,77 @@
         competitionInformation.matchDays?.also {
             matchDayDates[groupId] = it
         }
-        // Matches are stored only when both the matches and the current matchday are present. The
-        // group's whole matchday map is then replaced by a single entry, so any other matchdays
-        // cached for this group are dropped.
+        // Matches are stored only when both the matches and the current matchday are present. Only
+        // the current matchday is replaced, so any other matchdays cached for this group are kept.
         competitionInformation.matches?.also { results ->
             competitionInformation.currentMatchDay?.also { currentMatchDay ->
                 currentMatchDays[groupId] = currentMatchDay
-                matches[groupId] = hashMapOf(
-                        currentMatchDay to mutableListOf<Match>().also {
-                            it.addAll(results)
-                        }
-                )
-            }
-        }
-    }
-
-    /**
-     * Adds or replaces one matchday's results, but does nothing if the group has no matchday map
-     * yet; insert with a CompetitionInformationResponse has to run first.
+                insert(groupId, results, currentMatchDay)
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one matchday's results and keeps the group's other matchdays; the group's
+     * matchday map is created on first use. Previews and weather already inserted for this matchday
+     * are set on the new matches, replacing any values that those matches carry.
      */
     fun insert(groupId: String, results: List<Match>, matchDay: Int) {
-        matches[groupId]?.also {
-            it[matchDay] = mutableListOf<Match>().also { l -> l.addAll(results) }
-            matches[groupId] = it
-        }
-    }
-
-    /**
-     * Sets the preview on the cached Match object in place. It does nothing if the group, the
-     * matchday or a match with that identifier is not cached.
+        val previews = matchPreviews[groupId to matchDay]
+        val weather = matchWeather[groupId to matchDay]
+        for (match in results) {
+            previews?.get(match?.identifier)?.also {
+                match.preview = it
+            }
+            weather?.get(match?.identifier)?.also {
+                match.weatherIcon = it.second
+                match.weatherDescription = it.first
+            }
+        }
+
+        val matchDays = matches[groupId] ?: hashMapOf<Int, List<Match>>()
+        matchDays[matchDay] = mutableListOf<Match>().also { it.addAll(results) }
+        matches[groupId] = matchDays
+    }
+
+    /**
+     * Remembers the preview for its matchday and sets it on the cached Match object in place. If
+     * the match is not cached yet, the preview is set when the matchday's results are inserted.
      */
     fun insert(groupId: String, preview: MatchPreview, matchDay: Int, matchId: String) {
-        matches[groupId]?.also { groups ->
-            groups[matchDay]?.also { matchDay ->
-                matchDay.firstOrNull { item -> item?.identifier == matchId }?.also {
-                    it.preview = preview
-                }
-            }
-            matches[groupId] = groups
+        matchPreviews.getOrPut(groupId to matchDay) { hashMapOf() }[matchId] = preview
+        cachedMatch(groupId, matchDay, matchId)?.also {
+            it.preview = preview
         }
     }
 
     /**
      * The pair's second value is stored as the weather icon and its first as the weather
-     * description, both on the cached match with that identifier. A missing group, matchday or
-     * match leaves the cache unchanged.
+     * description, both on the cached match with that identifier. The pair is also remembered for
+     * its matchday, so a match that is not cached yet gets it when the results are inserted.
      */
     fun insert(groupId: String, pair: Pair<String, Int>, matchDay: Int, matchId: String) {
-        matches[groupId]?.also { groups ->
-            groups[matchDay]?.firstOrNull { m -> m?.identifier == matchId }?.also {
-                it.weatherIcon = pair.second
-            }
-            groups[matchDay]?.firstOrNull { m -> m?.identifier == matchId }?.also {
-                it.weatherDescription = pair.first
-            }
-            matches[groupId] = groups
-        }
+        matchWeather.getOrPut(groupId to matchDay) { hashMapOf() }[matchId] = pair
+        cachedMatch(groupId, matchDay, matchId)?.also {
+            it.weatherIcon = pair.second
+            it.weatherDescription = pair.first
+        }
+    }
+
+    /**
+     * Returns null if the group, the matchday or a match with that identifier is not cached.
+     */
+    private fun cachedMatch(groupId: String, matchDay: Int, matchId: String): Match? {
+        return matches[groupId]?.get(matchDay)?.firstOrNull { m -> m?.identifier == matchId }
     }
 
     fun clearResults(groupId: String, matchDay: Int) {
-        // Removes only that matchday's entry and keeps the group's map, so insert with a results
-        // list can still add to it.
+        // Removes only that matchday's entry and keeps the group's other matchdays. The previews
+        // and weather remembered for the matchday go too, so that results inserted later do not
+        // get outdated values.
         matches[groupId]?.remove(matchDay)
+        matchPreviews.remove(groupId to matchDay)
+        matchWeather.remove(groupId to matchDay)
     }
 
     /**
